When a flag request fails, whether by a network error, an exception while starting it or a non-zero code from the service, the registered callback is given an empty map if the stored flags have expired. The last known flags are still in preferences, yet an app that acts on the callback drops every experiment because of one bad request. Let an app choose to receive the last stored flags in those failure cases, even when they have expired. This must be off by default, so existing callers get what they get today, and successful answers and the cache getter must behave as before.

The request code has three places where a failure reaches the callback: the branch for a non-zero `result.code`, `onError`, and the outer `catch`. All three do the same thing today: if `sABTestCallback` is set, it receives `getCacheABTestFlags()`. That method returns `Collections.emptyMap()` as soon as `now > expiredTime`. So a failure reported while the stored flags are past their expiry looks to the app exactly like a service that has no flags for it.

That is awkward because an expired cache is probably the usual reason for a request to be running at all. The failure paths therefore fall back on a cache that is most likely to be refused at that very moment. The data itself is not lost: a non-zero code leaves the stored flags and expiry untouched, and neither `onError` nor the `catch` writes to preferences. What is missing is a way for the app to say that old flags are better than none.

`getABTestFlags` already takes that view. It starts a refresh when the flags have expired and then returns the stored string regardless of age. The callback cannot deliver the same thing. An app could ignore the map it is handed and call `getABTestFlags` from inside the callback, but with expired flags that starts another request, and since `onError` clears `isRequesting` first, a persistent failure could turn into a loop. The choice belongs in this class.

I make it an opt-in switch, `setKeepExpiredFlagsOnFailure`, next to `setABTestCallback`, with a plain static field beside `sABTestCallback`. Off by default matters here: some apps may rely on an empty map to return to their defaults, and the stored flags may have been fetched for a different user than the current one. Only the app can judge whether that is acceptable. Putting the setting on the config object would also be reasonable, but that type lives elsewhere and every implementer or builder of it would probably have to be looked at, whereas a static setter matches how the callback is registered.

I rule out loosening `getCacheABTestFlags` itself. It is public, its expiry check is its contract, and the debug activity displays its result, so making it return expired data would change answers nobody asked to change. I also rule out pushing the stored expiry forward after a failure, because that would make old flags pass as fresh and probably delay the next attempt. The expiry stays as it is and only the map handed to the callback differs.

The three failure paths should share one decision, so I add `notifyFetchFailed`, which holds the callback check and picks the source of the map. Reading the stored string and converting it is currently written out in both `getCacheABTestFlags` and `getABTestFlags`, and a third copy would be one too many. I move it into `readStoredFlags`, which does no expiry check; `getCacheABTestFlags` calls it after its own check, and `getABTestFlags` calls it after starting its refresh. Both keep returning what they return today.

Take stored flags of `{"a":"x"}` with an expiry of 1000 and a clock at 5000 when `onError` runs. Under the present lines 5000 is greater than 1000, so the callback receives an empty map. With the switch off the result is still the empty map. With it on, the callback receives a=x. If the expiry were 10000 instead, the flags would be unexpired and the callback would receive a=x today and under either setting.

A few edges need care. If nothing has ever been stored, the default of `{}` should convert to an empty map, so a first request that fails yields an empty map with the switch on as well. A missing context must not reach the preferences read, so the new path is taken only when `sContext` is set and otherwise falls through to `getCacheABTestFlags`. A forced refresh resets the expiry before it asks, so without the switch its failure always reports an empty map; this is probably where the option helps most, and I say so in the setter's comment.

The order of events should not move. In `onError` and in the `catch`, `isRequesting` is cleared before the callback runs, and it stays that way because the helper is called exactly where the callback was. The successful branch keeps reading through `getCacheABTestFlags`, since an app with a zero lifetime has not suffered a failure and should see no difference. The switch is read when the failure is reported, not when the request starts, so a change made while a request is pending applies to that request, and the comment states this too.

A test should pin the default first: expired flags, a failing request, an empty map. Then, with the switch on, the same stored flags should arrive through each of the three failure paths, and the stored expiry should be unchanged afterwards. It should also check that `getCacheABTestFlags` still returns an empty map for expired flags while the switch is on, since that is the behaviour most easily broken by sharing the read. Finally, a null callback should remain harmless on every failure path.

@@ -72,6 +72,10 @@
     private static ABTestConfig sABTestConfig;
     private static ABTestCallback sABTestCallback;
     /**
+     * When true, a failed request hands the callback the stored flags even if they have expired.
+     */
+    private static boolean sKeepExpiredFlagsOnFailure = false;
+    /**
      * One builder is shared by init and setHeaderInterceptor, so interceptors added by either one
      * accumulate across rebuilds.
      */
@@ -204,6 +208,16 @@
 
     public static void setABTestCallback(ABTestCallback callback) {
         sABTestCallback = callback;
+    }
+
+    /**
+     * Chooses what the callback gets when a request fails and the stored flags have expired: the
+     * expired flags if keep is true, an empty map if it is false, which is the default. A forced
+     * refresh resets the expiry first, so its failure always counts as this case. The setting is
+     * read when the failure is reported, so it also applies to a request already in flight.
+     */
+    public static void setKeepExpiredFlagsOnFailure(boolean keep) {
+        sKeepExpiredFlagsOnFailure = keep;
     }
 
 
@@ -267,12 +281,10 @@
                                     }
                                 } else {
                                     // A non-zero code leaves the stored flags and expiry
-                                    // untouched, so the callback gets whatever unexpired cache
-                                    // remains, which may be an empty map.
+                                    // untouched, so notifyFetchFailed can still fall back on
+                                    // them.
                                     Log.d(TAG, "value code=" + result.code + " message=" + result.message);
-                                    if (sABTestCallback != null) {
-                                        sABTestCallback.onResult(getCacheABTestFlags());
-                                    }
+                                    notifyFetchFailed();
                                 }
                             } catch (Throwable th) {
                                 // Failures while storing or inside the callback are only logged;
@@ -289,17 +301,29 @@
                             // callback is not refused.
                             isRequesting.set(false);
                             Log.d(TAG, "onError: " + error.getMessage());
-                            if (sABTestCallback != null) {
-                                sABTestCallback.onResult(getCacheABTestFlags());
-                            }
+                            notifyFetchFailed();
                         }
                     });
         } catch (Throwable e) {
             isRequesting.set(false);
             Log.w(TAG, "exception: " + e.getMessage());
-            if (sABTestCallback != null) {
-                sABTestCallback.onResult(getCacheABTestFlags());
-            }
+            notifyFetchFailed();
+        }
+    }
+
+    /**
+     * Passes the fallback flags to the callback, if one is set, after a failed request.
+     */
+    private static void notifyFetchFailed() {
+        if (sABTestCallback == null) {
+            return;
+        }
+        // Without a context nothing can be read; getCacheABTestFlags answers that case with an
+        // empty map.
+        if (sKeepExpiredFlagsOnFailure && sContext != null) {
+            sABTestCallback.onResult(readStoredFlags());
+        } else {
+            sABTestCallback.onResult(getCacheABTestFlags());
         }
     }
 
@@ -320,6 +344,13 @@
         if (now > expiredTime) {
             return Collections.emptyMap();
         }
+        return readStoredFlags();
+    }
+
+    /**
+     * Reads the stored flags without looking at their expiry. The context must be set.
+     */
+    private static Map<String, String> readStoredFlags() {
         // A missing key falls back to {}, which parses to an empty map.
         String value = PreferencesUtil.getString(sContext, KEY_FLAGS, "{}", PREFERENCE_FILE);
         if (TextUtils.isEmpty(value)) {
@@ -353,11 +384,7 @@
         if (now > expiredTime) {
             fetchABTestFlagsDirectly();
         }
-        String value = PreferencesUtil.getString(sContext, KEY_FLAGS, "{}", PREFERENCE_FILE);
-        if (TextUtils.isEmpty(value)) {
-            return Collections.emptyMap();
-        }
-        return convertString2Map(value);
+        return readStoredFlags();
     }
 
     /**
